When a demand row is bound again without being recycled first, it can keep parts of the state it showed before. A demand that moves from rejected to waiting for confirmation still shows the old reject reason. A row without a known status keeps whatever edit button it had, and a missing requirement leaves the old quantity on the card. The card must always match the item's current fields: the reason only for rejected demands, no edit button without a known status, and "- Kg" without a requirement. Labels and colours for known statuses stay unchanged.

The card is filled by initUIDemand, and the part that handles status_id only writes the views that matter for the status at hand. The branch for "4" is the only one that touches binding.reasonReject. The branches for "1", "0" or "2", and "3" set the status view, the edit button, a label and a colour, and they say nothing about the reason. That is correct only if the reason view is already clean when binding starts.

The clean start comes from unbindView, whose comment says that it resets the views so that a reused row does not keep a previous item's status. That covers a row that is recycled and then given to another item. As far as I know, FastAdapter calls unbindView when a view holder is recycled, whereas an item that is notified as changed can be bound again on the same holder. In that case nothing clears the row between the two binds.

Take an item with status_id 4 and reject_reason "Foto buram". The first bind makes reasonReject visible with the text "Alasan ditolak: Foto buram", passed through Util.loadHtmlView. Now status_id becomes 3 and the same row is bound again. The present "3" branch sets "Menunggu konfirmasi", R.color.yellow6 and a visible edit button, but the reject reason stays on the card. The user then sees a demand that is waiting for confirmation and rejected at once.

The edit button has the same weakness for values that the mapping does not know. If status_id goes from 1 to null, the whole status_id?.also block is skipped. The label becomes an empty string and the background resource becomes 0, yet buttonEdit remains visible from the earlier bind. A value such as 7 enters the block but matches no branch, so the result is the same. On a row that was last inactive, the button would be hidden instead, so its state depends on history and not on the item.

The requirement text is the third case, and the comment above its condition admits it: without a requirement no branch writes the text, so it keeps what unbindView or the layout put there. That sentence leaves out a third source, which is the previous bind of the same row. An item that had a requirement and loses it therefore keeps showing the old quantity.

All three symptoms have one cause: initUIDemand writes some views only conditionally and depends on a reset elsewhere for the remaining cases. I want each bind to decide these views completely from the item's fields. unbindView can still do its reset, but the card must not need it in order to be correct.

One smaller option is to call unbindView at the start of bindView. I reject it because that method also calls super.unbindView, which belongs to the library's lifecycle and should not run in the middle of a bind. It would also keep the hidden dependency, since any view added to a status branch later would need a matching reset in a different method.

Another option is to add a line that hides reasonReject to each of the other branches. This fixes the visible case, but it repeats the same statement three times and still does nothing for null or unknown values, because those never reach a branch. The existing branches already repeat the status visibility line four times, so I prefer to go the other way and take the view writes out of the mapping.

So I split the block into two parts. A small private class, StatusAppearance, holds the label, the background, whether editing is possible and whether the demand is rejected. A private function, statusAppearance, maps status_id to one of these values. initUIDemand then applies the value with a single set of assignments that run for every status. Because the when is used as an expression, it must have an else branch, so null and unknown values get an explicit answer: an empty label, background 0, and neither editable nor rejected.

With that in place, the move from 4 to 3 gives rejected = false, so the reason view becomes GONE and its text becomes empty. The label, colour and edit button are the same as today for 3. The move from 1 to null gives an empty label, no background and a hidden edit button, whatever the row showed before. A rejected item with an empty reject_reason also takes the hiding path, as it does now, and additionally has its old text cleared.

The mapping can match the Int directly. Today the value is converted with toString and compared with "1", "0", "2", "3" and "4", and comparing a nullable Int with the constants 1, 0, 2, 3 and 4 accepts exactly the same values. Null matches none of them and goes to else. The comment on status_id says that it is compared as text in initUIDemand, so it has to change, and it should also say what null and unknown values look like.

The status view itself becomes VISIBLE on every bind. Today the recognised statuses set this and the others leave the view alone. For an unrecognised status the view therefore stays in place with no text and no background. I do not hide it, because no status branch hides it today, and collapsing it might shift the rest of the card.

For the requirement I add a final else that writes "- Kg", the placeholder that unbindView uses. An item that first has a requirement of 500.0 with a unit, and is then bound again with null, gets "- Kg" in place of the old quantity. A freshly inflated row without a requirement gets it too, instead of whatever text the layout carries. The two branches that handle a present requirement keep their conditions and their output.

MyDemandProductActivity constructs the item with a context and a callback and chains withIdentifier, and none of that is affected, since the new class and function are private and the existing fields keep their names and types. A test should bind one item twice on the same binding without unbindView in between. It should cover status 4 with a reason followed by 3, status 1 followed by null and by an unknown number, and a requirement that becomes null. It should also pin the label, colour and edit button for 0, 1, 2, 3 and 4, so that the move into one mapping is shown to keep them.

@@ -42,8 +42,8 @@
     var slug: String? = null
     var id: Long? = null
     /**
-     * Compared as text in initUIDemand: 1, 0 or 2, 3 and 4 each set a label, and any other value
-     * leaves the label empty.
+     * Mapped by statusAppearance: 1, 0 or 2, 3 and 4 each have a label and a colour. Null and any
+     * other value show an empty label, no background and no edit button.
      */
     var status_id: Int? = 1
     var reject_reason: String? = null
@@ -68,7 +68,8 @@
 
     /**
      * Resets each view that initUIDemand may change, so a reused row does not keep a previous
-     * item's status, reject reason or edit button.
+     * item's status, reject reason or edit button. initUIDemand does not rely on this reset for
+     * those views, since a row can also be bound again without being recycled first.
      */
     override fun unbindView(binding: ItemAdapterDemandProductEditableBinding) {
         super.unbindView(binding)
@@ -138,8 +139,8 @@
             )
 
         val requirement = if (requirement != null) requirement else null
-        // Without a requirement, no branch here writes the requirement text, so it keeps the value
-        // set by unbindView or the layout.
+        // Without a requirement, the last branch writes the placeholder that unbindView also uses,
+        // so a quantity from an earlier bind does not stay on the card.
         if (requirement != null && unit != null) {
             binding.requirement.text = Util.amountAdapterBig(requirement.toString()) + " " + unit
 
@@ -148,6 +149,8 @@
                 )+ "/" + unit
         } else if (requirement != null) {
             binding.requirement.text = Util.amountAdapterBig(requirement.toString())
+        } else {
+            binding.requirement.text = "- Kg"
         }
 
 
@@ -160,64 +163,49 @@
             binding.layoutDemandBuyer.visibility = View.VISIBLE
         }
 
-        // Status label and background colour
-        var status_demand = ""
-        var status_background = 0
-
-        // A null status_id skips the mapping; the label stays empty and a background resource of 0
-        // removes the background.
-        status_id?.also {
-            val status: String = status_id.toString()
-            // The Int is turned to text before matching. For example, status_id 2 becomes "2",
-            // which shows the inactive label on grey with the edit button hidden.
-            when (status) {
-                "1" -> {
-                    binding.status.visibility = View.VISIBLE
-                    binding.buttonEdit.visibility = View.VISIBLE
-
-                    status_demand = "Aktif"
-                    status_background = R.color.green4
-                }
-                "0", "2" -> {
-                    binding.status.visibility = View.VISIBLE
-                    binding.buttonEdit.visibility = View.GONE
-
-                    status_demand = "Tidak Aktif"
-                    status_background = R.color.grey
-                }
-                "3" -> {
-                    binding.status.visibility = View.VISIBLE
-                    binding.buttonEdit.visibility = View.VISIBLE
-
-                    status_demand = "Menunggu konfirmasi"
-                    status_background = R.color.yellow6
-                }
-                "4" -> {
-                    binding.status.visibility = View.VISIBLE
-                    binding.buttonEdit.visibility = View.GONE
-
-                    // The reject reason is shown only for status 4 and only when it is not empty.
-                    // It is rendered through Util.loadHtmlView with a prefix.
-                    if (!Util.isTextEmpty(reject_reason)) {
-                        binding.reasonReject.visibility = View.VISIBLE
-                        binding.reasonReject.text = Util.loadHtmlView("Alasan ditolak: $reject_reason", binding.reasonReject)
-                    } else {
-                        binding.reasonReject.visibility = View.GONE
-                    }
-
-                    status_demand = "Ditolak"
-                    status_background = R.color.red
-                }
-            }
-        }
-
-        binding.status.text = status_demand
-        binding.status.setBackgroundResource(status_background)
+        // The views below are written for every status, so binding the same row again replaces
+        // whatever the previous status left behind.
+        val appearance = statusAppearance()
+        binding.status.visibility = View.VISIBLE
+        binding.status.text = appearance.label
+        binding.status.setBackgroundResource(appearance.background)
+        binding.buttonEdit.visibility = if (appearance.editable) View.VISIBLE else View.GONE
+
+        // The reject reason is shown only for a rejected demand and only when it is not empty.
+        // It is rendered through Util.loadHtmlView with a prefix.
+        if (appearance.rejected && !Util.isTextEmpty(reject_reason)) {
+            binding.reasonReject.visibility = View.VISIBLE
+            binding.reasonReject.text = Util.loadHtmlView("Alasan ditolak: $reject_reason", binding.reasonReject)
+        } else {
+            binding.reasonReject.visibility = View.GONE
+            binding.reasonReject.text = ""
+        }
     }
 
     fun initUiDemandInfo() {
         binding.layoutInfoAddDemand.visibility = View.VISIBLE
         binding.layoutCardParent.visibility = View.GONE
+    }
+
+    /**
+     * How one status is drawn on the card. A background of 0 removes the background.
+     */
+    private class StatusAppearance(
+        val label: String,
+        val background: Int,
+        val editable: Boolean,
+        val rejected: Boolean = false
+    )
+
+    private fun statusAppearance(): StatusAppearance {
+        return when (status_id) {
+            1 -> StatusAppearance("Aktif", R.color.green4, true)
+            0, 2 -> StatusAppearance("Tidak Aktif", R.color.grey, false)
+            3 -> StatusAppearance("Menunggu konfirmasi", R.color.yellow6, true)
+            4 -> StatusAppearance("Ditolak", R.color.red, false, true)
+            // Null or an unknown status: nothing to show and nothing to edit.
+            else -> StatusAppearance("", 0, false)
+        }
     }
 
     fun setListener() {
